When a picture in the full-screen viewer stays blurry, never loads, or fails to save, the logs say almost nothing about why. The viewer silently skips a download when the wanted URL is empty or has no cache location. It does not record which copy on disk it chose or what a failed download returned. A failed gallery copy only prints a stack trace. The one load log is also labelled as if it came from creation. Each of these decisions should leave a clear trace in the existing log, without changing what the user sees.

The fragment's job is to pick the best copy of a chat picture that is already on disk, show it, and ask for a larger copy when needed. Almost every decision on that path is silent today. The only log lines are the mIsGif and local path line in loadPhoto, the request line in downloadPhoto, the success line in onPictureDownload and the progress line for the original. When something goes wrong, I cannot reconstruct which branch was taken.

The first gap is in loadForState. It maps a size to a URL and calls downloadPhoto only when that URL is non-empty. When the URL is empty, nothing is posted and nothing is recorded. Take a picture with only a thumbnail on disk and an empty normalUrl. loadPhoto shows the thumbnail, sets loadState to THUMB and calls loadForState(LARGE). That call does nothing, so the picture stays at thumbnail quality forever and no log explains it. With the change, each of the three branches gets an else that logs which URL was empty, together with the current loadState. The same picture then leaves "loadForState skipped, empty normalUrl, loadState:THUMB". I also extend the method's comment so it says the skip is logged.

downloadPhoto has the same kind of silent exit. If DiskCache returns null for the URL, no request is posted and pendingUrl keeps its old value. That second fact matters, because onPictureDownload then compares later results against a stale URL. I add an else that logs the URL whose cache file was missing. I also add the target file path to the existing request line, since a wrong path in the cache is exactly what would make a later reload miss the downloaded file. The existing comment about the null case stays true, so I leave it alone.

In loadPhoto the single log line says "onCreate", but it runs in loadPhoto. That covers the first load and every reload after a successful download, so the label misleads whoever reads it. I rename it and add the declared type, because mIsGif is decided from the type first and from the file only when the type is not gif. The bigger problem is that the method never says which of the four candidates won: local path, cached original, cached large image or thumbnail path. I keep a short source label that each branch sets next to loadState. After the thumbnail check, one line logs the label, loadState and the chosen file's path, or null.

A concrete case shows why the label helps. If both a local path and a cached original exist, the cached original replaces the local file. Today the log shows only the local path, which suggests the local file is on screen. With the label the log reads "originCache" plus the cache path. When nothing is found, the label stays "none". loadState is not reset in that case, so the logged value is whatever it was before. For a reload that found nothing, that is exactly the clue I want.

I considered logging every branch separately instead of one summary line. But the branches run in a fixed order, and later ones only run when file is still null, except the origin cache check, which can overwrite. A single line after all of them states the final outcome, which is what matters. It also avoids four near-identical lines per load.

onPictureDownload logs success for the pending URL but not failure. The failure branch only shows a toast, and only when getUserVisibleHint is true. So a failed download in a fragment that is not the visible page leaves no trace at all. I restructure the else so it always logs the URL, the status, the loadState and whether the page was visible, and then shows the toast under the same visibility condition as before. Users see no difference.

I deliberately do not log results whose URL differs from pendingUrl. These fragments are probably created one per page by the pager adapter, and each one probably receives every DownloadResult on the bus. Logging every ignored result would multiply each download by the number of live pages and bury the useful lines. The same reasoning keeps the progress handler as it is.

onPictureDownloadCancel brings back the retry hint only for the original URL. I add one log line there with the cancelled URL. A user who cancelled the original and then sees the "click to retry" text again now has a matching entry explaining it.

saveToGallery has three failure points, and all of them end in the same toast, so a report of "save failed" cannot be told apart today. The first is a missing localFile, which is null whenever loadPhoto found nothing. The second is an IOException from the copy, which only goes to printStackTrace. The third is a target file that does not exist after the copy. I log each one differently. The first records the source path or "null" and the loadState. The second records source, target and the exception message; the printStackTrace stays. The third records the target path. I also log the successful target path, since the toast showing it disappears quickly. For example, with localFile null, the user still gets file_no_exists_save_to_error, but the log now reads "save to gallery failed, source missing:null, loadState:NONE" if nothing was ever loaded.

loadOriginal either shows a cached original at once or falls back to loadForState(ORIGINAL). I log each branch: the cache path when it hits, and the current loadState when it falls back. Together with the new loadForState line, this explains a tap on "load original" that starts no download because originUrl is empty. I leave the already-original case unlogged, because its comment promises that it does nothing.

Nothing here changes control flow, toasts, dialog items, requests or pendingUrl handling. Every new call uses DxLog.logForObject(this, String) exactly as the file already does, so no imports change. The values built into the messages are all plain field or getter reads, plus getAbsolutePath on files already checked for null. The only expression that could throw is sourceFile.getAbsolutePath() in the catch, and there sourceFile is non-null because the early return guarantees it. A test should pin down three things. A LARGE request with an empty normalUrl still posts nothing. The failure toast in onPictureDownload still depends only on getUserVisibleHint. saveToGallery still shows the same toasts in all three failure cases.

@@ -187,20 +187,27 @@
     /**
      * Maps a size to its URL and requests it only when the URL is non-empty. For example, LARGE
      * with an empty normalUrl posts nothing. When nothing is shown yet (loadState NONE), the
-     * placeholder is applied after the request.
+     * placeholder is applied after the request. A skipped request is logged with the empty URL's
+     * name and the current loadState.
      */
     private void loadForState(ImageSizeType state) {
         if (state == ImageSizeType.THUMB) {
             if (!TextUtils.isEmpty(photoInfo.getThumbnailUrl())) {
                 downloadPhoto(photoInfo.getThumbnailUrl());
+            } else {
+                DxLog.logForObject(this, "loadForState skipped, empty thumbnailUrl, loadState:" + loadState);
             }
         } else if (state == ImageSizeType.LARGE) {
             if (!TextUtils.isEmpty(photoInfo.getNormalUrl())) {
                 downloadPhoto(photoInfo.getNormalUrl());
+            } else {
+                DxLog.logForObject(this, "loadForState skipped, empty normalUrl, loadState:" + loadState);
             }
         } else if (state == ImageSizeType.ORIGINAL) {
             if (!TextUtils.isEmpty(photoInfo.getOriginUrl())) {
                 downloadPhoto(photoInfo.getOriginUrl());
+            } else {
+                DxLog.logForObject(this, "loadForState skipped, empty originUrl, loadState:" + loadState);
             }
         }
         if (loadState == ImageSizeType.NONE) {
@@ -270,6 +277,8 @@
 
         File sourceFile = localFile;
         if (sourceFile == null || !sourceFile.exists()) {
+            DxLog.logForObject(this, "save to gallery failed, source missing:"
+                    + (sourceFile == null ? "null" : sourceFile.getAbsolutePath()) + ", loadState:" + loadState);
             Toast.makeText(getActivity(), R.string.file_no_exists_save_to_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,16 +301,20 @@
             // 复制图片到共享空间
             FileCopyUtil.copy(sourceFile, targetFile);
         } catch (IOException e) {
+            DxLog.logForObject(this, "save to gallery copy failed, source:" + sourceFile.getAbsolutePath()
+                    + ", target:" + targetPath + ", error:" + e.getMessage());
             e.printStackTrace();
         }
 
         // On success, the file is handed to MediaScannerConnection and also announced with a scan
-        // broadcast, and the toast shows the saved path.
+        // broadcast, and the toast shows the saved path. Both outcomes are logged with the target.
         if (targetFile.exists()) {
+            DxLog.logForObject(this, "saved photo to gallery:" + targetPath + ", isGif:" + isGif);
             MediaScannerConnection.scanFile(getActivity(), new String[]{targetPath}, new String[]{"image/jpeg", "image/png"}, null);
             Toast.makeText(getActivity(), getString(R.string.save_to_gallery, targetPath), Toast.LENGTH_SHORT).show();
             broadcastMediaScan(targetPath, getActivity());
         } else {
+            DxLog.logForObject(this, "save to gallery failed, target not created:" + targetPath);
             Toast.makeText(getActivity(), R.string.file_no_exists_save_to_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -339,12 +352,14 @@
             }
 
             if (file != null) {
+                DxLog.logForObject(this, "load original from cache:" + file.getAbsolutePath());
                 localFile = file;
                 loadState = ImageSizeType.ORIGINAL;
                 loadImageUri(Uri.fromFile(file));
                 hideLoadingHint();
                 dialog.hideItem(3);
             } else {
+                DxLog.logForObject(this, "original not cached, request download, loadState:" + loadState);
                 loadForState(ImageSizeType.ORIGINAL);
             }
         }
@@ -369,7 +384,9 @@
             if (!url.equals(photoInfo.getOriginUrl())) {
                 showProgress();
             }
-            DxLog.logForObject(this,"download photo request:" + url);
+            DxLog.logForObject(this,"download photo request:" + url + ", target:" + schedule.filePath);
+        } else {
+            DxLog.logForObject(this, "download photo skipped, no cache file for url:" + url);
         }
     }
 
@@ -384,8 +401,13 @@
                 DxLog.logForObject(this,"download success,refresh photo:" + event.first);
                 //load again
                 loadPhoto();
-            } else if (getUserVisibleHint()) {
-                Toast.makeText(getActivity(), R.string.image_download_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // Failures for the pending URL are always logged, even when no toast is shown.
+                DxLog.logForObject(this, "download failed:" + event.first + ", status:" + event.status
+                        + ", loadState:" + loadState + ", visible:" + getUserVisibleHint());
+                if (getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), R.string.image_download_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -395,6 +417,7 @@
         // Only a cancel for the original URL brings back the retry hint, so a tap can start
         // loadOriginal again.
         if(result.value.equals(photoInfo.originUrl)){
+            DxLog.logForObject(this, "download original canceled:" + result.value);
             showRetryHint();
         }
     }
@@ -435,16 +458,20 @@
             dialog.setItems(getResources().getStringArray(R.array.gif_message_more_action));
         }
 
-        DxLog.logForObject(this, "onCreate mIsGif : " + mIsGif + ", getLocalPath ： " + photoInfo.getLocalPath());
+        DxLog.logForObject(this, "loadPhoto mIsGif : " + mIsGif + ", type : " + photoInfo.getType()
+                + ", getLocalPath ： " + photoInfo.getLocalPath());
 
         //尝试原图本地路径
         File file = null;
+        // Names the candidate that supplied file, logged once after all candidates are checked.
+        String source = "none";
 
         // An existing local path counts as the original.
         if (file == null && !TextUtils.isEmpty(photoInfo.getLocalPath())) {
             File f = new File(photoInfo.getLocalPath());
             if (f != null && f.exists()) {
                 file = f;
+                source = "localPath";
                 loadState = ImageSizeType.ORIGINAL;
             }
         }
@@ -455,6 +482,7 @@
             File f = DiskCache.getInstance().getFile(photoInfo.getOriginUrl());
             if (f != null && f.exists()) {
                 file = f;
+                source = "originCache";
                 loadState = ImageSizeType.ORIGINAL;
             }
         }
@@ -463,6 +491,7 @@
             File f = DiskCache.getInstance().getFile(photoInfo.getNormalUrl());
             if (f != null && f.exists()) {
                 file = f;
+                source = "normalCache";
                 loadState = ImageSizeType.LARGE;
             }
         }
@@ -472,9 +501,14 @@
             File f = new File(photoInfo.getThumbnailPath());
             if (f != null && f.exists()) {
                 file = f;
+                source = "thumbnailPath";
                 loadState = ImageSizeType.THUMB;
             }
         }
+
+        // With source "none", loadState still holds the value from before this load.
+        DxLog.logForObject(this, "loadPhoto source:" + source + ", loadState:" + loadState
+                + ", file:" + (file != null ? file.getAbsolutePath() : null));
 
         // Item 3, which calls loadOriginal, is hidden on every load.
         dialog.hideItem(3);
